The socket tests can hang instead of failing. When the server closes the connection before a full answer frame arrives, the test's read helper never stops reading, and the test runs until the build is killed. The first two tests also wait forever if the server never answers. The COBOL-failure test also never checks that its logon worked, so a DSMA answer there could come from a failed logon rather than from the failing script. Each broken server behaviour should fail fast with a clear message, and each test should prove the condition it claims to test.

The `send` helper writes one frame and then reads the answer one byte at a time. The loop ends only when the collected text ends with `Environment.END_SEQUENCE`. Inside the loop, the result of `in.read()` is cast to `char` and appended without any check. At end of stream `read()` returns -1, and casting -1 to `char` gives the character 0xFFFF. The buffer therefore gains that character on every later call, the end sequence never appears, and the loop never exits. Each pass also calls `toString()` on a growing builder, so the test effectively hangs until memory runs out.

Take an example. The server accepts the connection, reads "PART_INFO", the delimiter and "7", and then closes the socket because of some fault. Today `read()` keeps returning -1 and the answer grows as 0xFFFF, 0xFFFF, and so on, without end. With the fix, the first -1 throws an `EOFException`. Its message says the connection closed before the end of the frame and includes what was received so far, which in this case is the empty string. JUnit reports that as a failure right away.

A read timeout does not help with this case. A closed stream returns -1 immediately instead of blocking, so `setSoTimeout` never fires. The -1 check therefore has to be in the helper itself. I throw `EOFException` rather than calling an assertion. It is the standard library's exception for this condition, `send` already declares `throws Exception`, and the file does not import a fail method. The only new import is `java.io.EOFException`, which sits with the other `java.io` imports. The comment about reading byte by byte stays true, and I add a short comment explaining why -1 must not be appended.

The second way to hang is a server that keeps the connection open but never answers. The third test already guards against this with `socket.setSoTimeout(5000)` and a comment. The first two tests do not, so a missing answer there blocks `read()` forever. I add the same call with the same comment right after the socket opens in `passesRequestsOfALoggedOnUserToCobol` and in `answersDsmaWhenCobolFails`. When the timeout expires, `read()` throws `SocketTimeoutException`, which propagates out of `send` and fails the test. All answers come from a local process, so five seconds is generous, and a correct run behaves exactly as before.

I considered a shared helper that opens the socket and sets the timeout. That would also change the third test and how all three tests are laid out. Repeating the existing pattern keeps the change in the same style as the test that already uses it.

The third weakness is in `answersDsmaWhenCobolFails`. It calls `send` for the logon and discards the answer. Per the header comment, PART_INFO is answered with DSMA both before a logon and when the COBOL module fails. If the logon broke, for example because the user entry was misread, the test would still get DSMA and pass without proving that a COBOL failure causes it. I wrap that call in an `assertEquals` that expects "USR_LOGON", the delimiter, "1", the delimiter, "OK" and a trailing delimiter. This is the same answer form the first test already expects for a successful logon. It tightens the check without changing what the test sends.

There are edge cases to consider. A server that sends part of a frame and then closes now fails with the partial text in the message, which helps to locate the fault. A server that sends nothing and closes gives an empty "received so far". Correct servers are unaffected, because `read()` never returns -1 while bytes are still pending, so the loop and the stripping of both sequences behave as they do today. In the third test the helper still stops right after the end sequence, so the written "\r\n" stays on the wire for the server to handle.

The tests should now pin down three things. A logon with the right password really succeeds before DSMA is blamed on the failing script. No test can block forever on a silent server. A connection closed early turns into an immediate error instead of an endless loop.

@@ -12,6 +12,7 @@
 import de.pridanex.plugin.microcat.mmp.Environment;
 import de.pridanex.test.TestHost;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -35,7 +36,13 @@
 		// Reads one byte at a time so reading stops exactly at the frame end and leaves any
 		// following bytes unread.
 		while (!answer.toString().endsWith(Environment.END_SEQUENCE)) {
-			answer.append((char) in.read());
+			int b = in.read();
+			// -1 means the server closed the connection; cast to char it would be appended as
+			// the character 0xFFFF over and over, so the end sequence would never be found.
+			if (b < 0) {
+				throw new EOFException("connection closed before the end of the frame, received so far: " + answer);
+			}
+			answer.append((char) b);
 		}
 		// Strips both sequences, leaving command, sequence number, status and any data fields.
 		return answer.substring(Environment.START_SEQUENCE.length(), answer.length() - Environment.END_SEQUENCE.length());
@@ -52,6 +59,9 @@
 					+ "printf \"PART_INFO${US}%s${US}OK${US}%s-%s\" \"$seq\" \"$(cat \"$1/0\")\" \"$(cat \"$1/1\")\" > \"$1/2\"");
 			h.start(MicrocatPlugin.class);
 			try (Socket socket = new Socket("127.0.0.1", Environment.MMPServerPort)) {
+				// The timeout makes a missing answer fail after 5 seconds instead of blocking the
+				// test.
+				socket.setSoTimeout(5000);
 				// No user has logged on yet, so the request is answered with DSMA and the same
 				// sequence number 7.
 				assertEquals("PART_INFO" + US + "7" + US + "DSMA" + US, send(socket, "PART_INFO" + US + "7"));
@@ -74,7 +84,12 @@
 			h.cobol("001MCATN.cob", "exit 3");
 			h.start(MicrocatPlugin.class);
 			try (Socket socket = new Socket("127.0.0.1", Environment.MMPServerPort)) {
-				send(socket, "USR_LOGON" + US + "1" + US + "mc" + US + "geheim");
+				// The timeout makes a missing answer fail after 5 seconds instead of blocking the
+				// test.
+				socket.setSoTimeout(5000);
+				// The logon itself must succeed, otherwise the DSMA below could come from the
+				// missing logon instead of the failing COBOL call.
+				assertEquals("USR_LOGON" + US + "1" + US + "OK" + US, send(socket, "USR_LOGON" + US + "1" + US + "mc" + US + "geheim"));
 				assertEquals("PART_INFO" + US + "5" + US + "DSMA" + US, send(socket, "PART_INFO" + US + "5"));
 			}
 		}
